The confirm actions of the reserve dialogs that open the table input have their status change fixed. One opens it with no status change and then observes the entry; the two that confirm arrival always ask for SEATED. A screen therefore cannot let staff pick a table and confirm arrival while the party is still waiting to sit down. Let whoever sets up such an action choose which status change goes with the table input, including none. Asking for a status change on an action that opens no table input should be refused at once. Existing dialogs must behave exactly as they do today.

ReserveConfirmCallback bundles two separate decisions into caseIndex: what happens to the entry that comes back from the table input, and which status change travels with that input. Case 0 passes null to showInputTable and hands the result to a ReserveTableCallback with index 10, which observes the entry. Cases 2 and 3 pass SEATED and use indexes 9 and 14, and the comment in case 2 says both confirm arrival of the returned entry. Nothing else can be expressed.

The missing combinations are real ones for a front desk. A party may arrive and be given a table that is still being cleared: arrival should be confirmed, but SEATED is not yet true. The reverse, asking for SEATED and then only observing the entry, is equally out of reach. The cause is simply that the third argument of showInputTable is a literal in case 0 and a local constant in cases 2 and 3, so a caller has no say in it.

I want the status request to be a value the object carries. A statusRequest field of type ReserveStatusRequestType fits, because that is what showInputTable already receives in cases 2 and 3, and null already has a settled meaning there: the comment in case 0 says it opens the table input without asking for a status change. So no new marker for "none" is needed, and any status the enum offers can be passed without this class knowing its name.

The obvious alternative is to follow the existing pattern and give each new combination its own caseIndex. I don't want that. Every pairing of a follow-up with a status would need another number and another near-copy of the same branch, and cases 2 and 3 already show how little such copies differ. There is also a trap: unknown numbers end in the switch's final branch, so a mistyped new index would quietly do something else. An extra constructor argument keeps the numbers as they are.

Existing callers use the four-argument constructor with indexes 0 to 4 and the three-argument one for the arrival dialog, so both signatures have to stay. The four-argument one will delegate to the new five-argument one with a default worked out from the index: SEATED for 2 and 3, null for everything else. The three-argument one delegates with index 5 and therefore gets null. Because null can now be a deliberate choice, it must not be read as "use the default" inside the five-argument constructor; the default belongs only in the shorter one.

Take a callback built with index 2 and no status argument. At present invoke dismisses the dialog and calls showInputTable with entry, true, SEATED and a ReserveTableCallback of index 9. Afterwards statusRequest is SEATED from the default, so the call receives the same four values. Built with index 2 and an explicit null, which cannot be written today, it calls showInputTable with entry, true, null and the same index 9 callback: the table is chosen, no status change is requested, and arrival is still confirmed for the returned entry.

Index 0 works the same way in the other direction. Without a status argument it still passes null along with the index 10 callback. With SEATED given, the table input carries SEATED while the returned entry is only observed. The second argument, true, stays untouched in all three cases, since nothing in this need concerns it.

One edge needs a decision: a status passed with an index that never opens the table input, say 4 with SEATED. Ignoring it would leave a caller believing that a status change had been requested when none ever would be. I prefer an IllegalArgumentException from the constructor, naming the index and the status, because the mistake then surfaces where the dialog is set up and not when someone taps the button. Null with such an index is fine and has to be, since the default for those indexes is null. No existing construction can trip the check, as SEATED is only ever the default for 2 and 3.

The comments need care as well. The header says the table input may come with a SEATED request, which becomes too narrow once any status can be chosen, and the remark in case 0 speaks of null as if it were the only possibility. Both should describe the new choice. The remark about indexes 9 and 14 remains correct, because the follow-up is still decided by caseIndex alone.

A test should pin the defaults first: statusRequest is SEATED for indexes 2 and 3, and null for 0, 1, 4 and for the three-argument constructor. Then it should check that an explicit null with index 2 and an explicit SEATED with index 0 reach showInputTable unchanged, and that index 4 with SEATED throws while index 4 with null does not. Whether the table input treats a status other than SEATED sensibly is decided in ReserveFragment, and that still has to be checked before a screen relies on one.

@@ -1,8 +1,9 @@
 /*
  * Runs the button actions of a ComposeMessageDialog opened for one reserve entry of
  * ReserveFragment. Depending on caseIndex, it opens the table input for the entry, observes the
- * entry, or confirms its arrival. When it opens the table input, it may add a SEATED status
- * request, and a ReserveTableCallback handles the returned entry.
+ * entry, or confirms its arrival. When it opens the table input, it may add a status request,
+ * either the usual one of the case or one chosen by the caller, and a ReserveTableCallback
+ * handles the returned entry.
  */
 package app.reserve.action;
 
@@ -23,9 +24,35 @@
     public final ComposeMessageDialog dialog;
     public final ReserveFragment fragment;
     public final ReserveEntry entry;
+    /**
+     * Status change to ask for together with the table input, or null to ask for none. Always
+     * null in the cases that do not open the table input.
+     */
+    public final ReserveStatusRequestType statusRequest;
 
+    /**
+     * Uses the usual status request of the case: SEATED for 2 and 3, none for all others.
+     */
     public ReserveConfirmCallback(ComposeMessageDialog dialog, ReserveFragment fragment, ReserveEntry reserve,
                                   int caseIndex) {
+        this(dialog, fragment, reserve, caseIndex, defaultStatusRequest(caseIndex));
+    }
+
+    /**
+     * Opens the table input with the given status request in place of the usual one of the case.
+     * Null asks for no status change. What happens to the returned entry still depends on
+     * caseIndex alone.
+     *
+     * @throws IllegalArgumentException if a status request is given for a case that does not open
+     *                                  the table input
+     */
+    public ReserveConfirmCallback(ComposeMessageDialog dialog, ReserveFragment fragment, ReserveEntry reserve,
+                                  int caseIndex, ReserveStatusRequestType statusRequest) {
+        if (statusRequest != null && !opensTableInput(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "Case " + caseIndex + " opens no table input, cannot request " + statusRequest);
+        }
+        this.statusRequest = statusRequest;
         this.caseIndex = caseIndex;
         this.dialog = dialog;
         this.fragment = fragment;
@@ -42,8 +69,9 @@
                 // ReserveTableCallback index 10 passes the entry returned from the table input to
                 // observeEntry.
                 ReserveTableCallback callback = new ReserveTableCallback(fragment, 10);
-                // A null status request opens the table input without asking for a status change.
-                fragment.showInputTable(entry, true, null, callback);
+                // The status request is null unless the caller chose one; null opens the table
+                // input without asking for a status change.
+                fragment.showInputTable(entry, true, statusRequest, callback);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -54,17 +82,15 @@
             case 2: {
                 dialog.dismiss();
                 ReserveFragment fragment = this.fragment;
-                ReserveStatusRequestType seated = ReserveStatusRequestType.SEATED;
                 // Index 9 confirms arrival of the returned entry; case 3 below uses index 14,
                 // which does the same.
-                fragment.showInputTable(entry, true, seated, new ReserveTableCallback(fragment, 9));
+                fragment.showInputTable(entry, true, statusRequest, new ReserveTableCallback(fragment, 9));
                 return Unit.INSTANCE;
             }
             case 3: {
                 dialog.dismiss();
                 ReserveFragment fragment = this.fragment;
-                ReserveStatusRequestType seated = ReserveStatusRequestType.SEATED;
-                fragment.showInputTable(entry, true, seated, new ReserveTableCallback(fragment, 14));
+                fragment.showInputTable(entry, true, statusRequest, new ReserveTableCallback(fragment, 14));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -86,9 +112,15 @@
      */
     public ReserveConfirmCallback(ReserveFragment fragment, ReserveEntry reserve,
                                   ComposeMessageDialog dialog) {
-        caseIndex = 5;
-        this.fragment = fragment;
-        entry = reserve;
-        this.dialog = dialog;
+        this(dialog, fragment, reserve, 5);
+    }
+
+    /** Whether invoke opens the table input, and so can pass on a status request. */
+    private static boolean opensTableInput(int caseIndex) {
+        return caseIndex == 0 || caseIndex == 2 || caseIndex == 3;
+    }
+
+    private static ReserveStatusRequestType defaultStatusRequest(int caseIndex) {
+        return caseIndex == 2 || caseIndex == 3 ? ReserveStatusRequestType.SEATED : null;
     }
 }
